The timer utility repeats the same callback handling in seven of its methods: the hop to the main thread, the null check and the call to the listener are written out in full each time, so any change to delivery has to be made seven times over. The countdown handles its listener in yet another way and only advances its remaining time when a listener is present. Please rewrite this so that delivery is defined once and the countdown's values depend only on its own ticks. Every existing method must keep its signature, timing, thread and delivered values.

Seven methods here end in the same anonymous Consumer<Long>: an accept method that checks next for null and passes the number to doNext. They are timer, timerWhitReturn, interval, intervalTask, flowableInterval, whitReturninterval and whitReturnintervalMill. Each block is eight lines and none differs from the others. What really distinguishes the methods is one line: the source, its period and its unit. That line is easy to lose above so much repeated text.

The cost is more than length. If delivery ever has to change, somebody must find all seven copies and alter them identically. A missed copy would compile and look right, and only the callers of that one method would see a difference. The rule "on the main thread, to next, unless next is null" belongs to the class, so I want it stated once.

countDowntimer is an eighth variation. It keeps a one-element int array, reads it in map to compute the remaining time, and increments it in the subscriber after doNext, inside the null check. So the arithmetic upstream depends on a side effect downstream. It works because map and the subscriber run one after the other on the main thread, and the present comments have to explain exactly that.

The array is also redundant. Observable.interval already numbers its ticks 0, 1, 2 and so on, and map receives that number as m and ignores it. Computing total - timer * m gives the same values with no shared state, and the null check goes back to being purely a delivery matter.

Take countDowntimer(5000, 1000, next) with a real listener. Under the present lines take allows 5000 / 1000 + 1 = 6 items, the array goes through 0 to 5, and the listener gets 5000, 4000, 3000, 2000, 1000, 0. Under the new lines m goes through 0 to 5 and the listener gets the same six values in the same order. With a null listener the present array stays at 0, so map yields 5000 six times; the new map yields the falling sequence. Nothing is delivered in either case, so no caller can tell the difference.

A total that is not a multiple of the step deserves a look, because it is tempting to change it in passing. For 5500 and 1000 the integer division gives 5, take allows 6 items, and the last value is 500 rather than 0. The new expression gives 500 as well. Some callers count down an arbitrary time difference and may rely on how the last value looks, so ending at zero would be a separate decision. I leave take alone, and the array's removal does not touch the division by timer either.

For the shared delivery I want two small private helpers rather than one. The inner one, deliverTo, turns an IRxNext into the Consumer<Long> that all these chains need. The outer one, deliverOnMain, takes an Observable<Long>, adds observeOn for the Android main thread, subscribes with deliverTo and returns the Disposable. Methods that differ only in their source then reduce to naming that source.

One helper for everything would be neater on paper, but it does not fit flowableInterval. That method drops ticks with onBackpressureDrop before observeOn, and the dropping is driven by how much the Flowable's observeOn stage requests. Converting the stream to an Observable first, just to reuse the outer helper, would take that demand signal away and let ticks queue up instead. So it keeps its own chain and shares only deliverTo.

countDowntimer also keeps its own chain. Its take and map stand after observeOn today, so items are counted on the main thread. Moving them ahead of the hop would very likely give the same values, but it would change which thread ends the sequence, and I gain nothing by that. Only the last two stages need to change: map uses m, and subscribe uses deliverTo.

Some methods are plain repeats of others. timer builds the same chain as timerWhitReturn and ignores the Disposable, so it can call it and ignore the result. interval, after its cancel call, assigns to the shared field exactly what intervalTask would return, so it can assign that. whitReturnintervalMill matches intervalTask apart from the parameter name. I prefer delegation here because it says outright that they are equivalent. whitReturninterval works in minutes, so it goes to deliverOnMain with its own source.

Delegation must not blur who owns the subscription. interval still calls cancel before storing the new task, so the shared field keeps holding the running one. intervalTask does not touch that field, which matters because callers such as the scan screen hold their own Disposable and pass it to cancel(disposable). The remarks above timer and intervalTask about the shared field stay true as they stand.

Null handling keeps its present meaning: a null next is accepted, the timer still runs, and nothing is called. I keep the check inside the returned consumer, not at subscription, so the caller still receives a live Disposable. Callers pass both lambdas and an anonymous IRxNext, and since the parameter type does not change, both keep compiling. The Consumer import is still needed for the helper's return type, and the lambda style is already used in countDowntimer, so no import changes.

Tests should replace the computation and main-thread schedulers with a test scheduler and pin the observable behaviour. timer delivers a single 0 after its delay. intervalTask and whitReturnintervalMill deliver 0, 1, 2 with nothing before the first full period, and whitReturninterval does the same in minutes. A second interval call silences the first, while a task from intervalTask survives cancel(). For countDowntimer, 5000 with 1000 and 5500 with 1000 should give the two sequences above; the io scheduler there needs replacing too.

A null listener should be tried once per family of methods, checking that nothing throws and that the returned Disposable can be disposed. flowableInterval deserves its own case with a blocked main scheduler, to show that surplus ticks are still dropped, since that is the one place where a careless merge of the pipelines would go wrong. Beyond that the public surface is unchanged, so I do not expect any caller to need attention.

@@ -36,16 +36,7 @@
      */
     public static void timer(long milliseconds, final IRxNext next) {
         // Not kept in the shared field, so it neither replaces nor disposes a shared task.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-                });
+        timerWhitReturn(milliseconds, next);
 
     }
 
@@ -57,16 +48,7 @@
     public static Disposable timerWhitReturn(long milliseconds, final IRxNext next) {
         // Works like timer but returns the Disposable, so the delayed call can be cancelled before
         // it fires.
-        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-                });
+        return deliverOnMain(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next);
 
     }
 
@@ -77,16 +59,7 @@
     public static void interval(long milliseconds, final IRxNext next) {
         cancel();
         // Ticks carry 0, 1, 2 and so on, and the first arrives after one full period, not at once.
-        disposable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-                });
+        disposable = intervalTask(milliseconds, next);
     }
 
     /**
@@ -96,16 +69,7 @@
     public static Disposable intervalTask(long milliseconds, final IRxNext next) {
         // Unlike interval, this leaves the shared task running, and the caller owns the returned
         // Disposable.
-        return Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-                });
+        return deliverOnMain(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), next);
     }
 
     /**
@@ -118,14 +82,7 @@
         disposable = Flowable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(next));
 
     }
 
@@ -137,32 +94,16 @@
     public static Disposable whitReturninterval(long time, final IRxNext next) {
         // The period is in minutes: a time of 5 fires first after five minutes, then every five
         // minutes.
-        return Observable.interval(time, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-                });
+        return deliverOnMain(Observable.interval(time, TimeUnit.MINUTES), next);
     }
     /**
      * 定时定时器(单位:毫秒)
      * ps:返回 disposable 由自己处理取消
      */
     public static Disposable whitReturnintervalMill(long time, final IRxNext next) {
-        return Observable.interval(time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-                });
+        // The millisecond counterpart of whitReturninterval, which is the same task as
+        // intervalTask.
+        return intervalTask(time, next);
     }
 
 
@@ -174,8 +115,6 @@
      * @return Disposable
      */
     public static Disposable countDowntimer(long total, long timer, final IRxNext next) {
-        // A one-element array lets the lambdas below share and advance the step count.
-        final int[] i = {0};
         // Emits at once, then every timer ms, with values total, total - timer, and so on. take
         // allows total / timer + 1 items. For example, total 5000 and timer 1000 gives 6, ending
         // at 0. A timer of 0 throws ArithmeticException here.
@@ -183,16 +122,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take((total / timer) + 1)
-                .map(m -> total - timer * i[0])
-                .subscribe(sec -> {
-                    if (next != null) {
-                        // map reads the step before it is incremented here, and both run on the
-                        // main thread. With a null next the step never advances, so every value
-                        // equals total.
-                        next.doNext(sec);
-                        i[0]++;
-                    }
-                });
+                // interval numbers its ticks from 0, so the tick itself is the count of steps
+                // already gone and the remaining time needs no counter of its own.
+                .map(m -> total - timer * m)
+                .subscribe(deliverTo(next));
     }
 
     /**
@@ -215,6 +148,41 @@
         }
     }
 
+    /**
+     * Moves the ticks of an Observable to the main thread and hands each one to next. The methods
+     * that deliver plain timer or interval ticks all end here, directly or through one another.
+     * <p>
+     * flowableInterval and countDowntimer keep their own chains and share only deliverTo. The
+     * first must drop surplus ticks according to what its main-thread stage requests, and the
+     * second counts and converts its ticks after the switch to the main thread.
+     *
+     * @param ticks source of the ticks, not yet subscribed
+     * @param next  callback, may be null
+     * @return Disposable that stops the source
+     */
+    private static Disposable deliverOnMain(Observable<Long> ticks, final IRxNext next) {
+        return ticks
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deliverTo(next));
+    }
+
+    /**
+     * Adapts an IRxNext to the Consumer that RxJava subscribes with. This is the only place that
+     * calls doNext.
+     * <p>
+     * With a null next the source still runs and can be disposed, but its ticks go nowhere.
+     *
+     * @param next callback, may be null
+     * @return Consumer that passes every value on to next
+     */
+    private static Consumer<Long> deliverTo(final IRxNext next) {
+        return number -> {
+            if (next != null) {
+                next.doNext(number);
+            }
+        };
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
